The tests for the cart and the product page each spell out the same check: RESULT_OK comes back from the next screen, the screen closes, and it hands RESULT_OK on. State that shared rule once so the two cannot drift apart, with every check kept.

Both screens follow one rule: when the screen they opened returns RESULT_OK, they finish and report RESULT_OK themselves. The cart test proves it with checkout as the opened screen, and the product page test proves it with the cart. Each writes out the same three statements: receiveResult, the isFinishing assertion and the getResultCode assertion. Only the activity and the intent differ. The rule lives only in the comments, and someone tightening one copy could easily miss the other.

I'll put the three statements into one private static assertion that takes the calling activity and the intent it started. Activity is a wide enough parameter type, since nothing in the sequence is specific to CartActivity or ProductViewActivity. The comments at both call sites stay, because they say which screen closes which. The product grid step right after the cart check looks similar, but it asserts only that the grid finishes and says nothing about its result code. Folding it in would either add a demand on the grid or need a flag to skip half the assertion, so I leave it as it is.

The order inside the assertion matters: the result has to be delivered before either property is read. The intent must also be the very one captured from the caller, because receiveResult uses it to match the pending request. Both call sites already hold that intent, as checkout and as cart.

Take a cart that closes on checkout's RESULT_OK and sets its own result: isFinishing is true and the code is -1, so the check passes under both the present and the new lines. If the cart finished without setting a result, the code would be 0, and both forms fail on the comparison with -1. If it stayed open, both fail earlier, at isFinishing. A failure now surfaces inside the shared assertion, but the stack trace still leads to the calling test. No new test is needed, as the two existing ones exercise it.

@@ -173,10 +173,8 @@
         cart.findViewById(R.id.btn_checkout).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
         assertEquals(OrderCheckOutActivity.class.getName(), checkout.getComponent().getClassName());
-        shadowOf(cart).receiveResult(checkout, Activity.RESULT_OK, new Intent());
         // RESULT_OK from checkout closes the cart, which passes RESULT_OK on to its own caller.
-        assertTrue(cart.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+        assertClosesAndPassesResultOkOn(cart, checkout);
         // Feeding the cart's RESULT_OK back to the grid closes the grid too.
         shadowOf(shop).receiveResult(open, Activity.RESULT_OK, new Intent());
         assertTrue(shop.isFinishing());
@@ -239,10 +237,8 @@
         assertEquals(List.of("4:1", "1:1"), cartOf("2"));
         Intent cart = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        shadowOf(page).receiveResult(cart, Activity.RESULT_OK, new Intent());
         // RESULT_OK from the cart closes the product page, which passes RESULT_OK on.
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertClosesAndPassesResultOkOn(page, cart);
     }
 
     @Test
@@ -362,6 +358,16 @@
         idleUntil(() -> "Cart updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Feeds RESULT_OK back for the screen that caller opened with started, and checks that caller
+     * closes with RESULT_OK as its own result.
+     */
+    private static void assertClosesAndPassesResultOkOn(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertTrue(caller.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+    }
+
     private static String total(CartActivity cart) {
         // Reads the total without a currency sign, such as "32.50".
         return ((android.widget.TextView) cart.findViewById(R.id.txt_total_value)).getText().toString();
